The download service repeats the same two pieces of logic in several places. The "tell the client a task is paused or waiting" step appears three times: broadcast for AD_BROADCAST tasks, otherwise call the Callback and swallow a RemoteException. The "post a toast code from a background thread" block appears three times as well. Each copy has drifted slightly in formatting, and a future fix to one would easily miss the others. Please fold each into a single shared path. Clients must still see the same callbacks, broadcasts and toasts in the same order.

There are two kinds of repetition here, and both sit on the service's core job of reporting task state to clients. The first is client notification for a task that becomes paused or pending. In pauseDownload, the pending-task branch sets fileEntity.fileState to STATE_PAUSE. It then checks downType against DownType.AD_BROADCAST, sending BroadcastUtil.sendFileBroadcast with a null message and the entity, or else calling callback.onPause() inside a try that prints a RemoteException. pauseAllTasks does exactly the same for every task in its copied list. scheduleTask does the same on its waiting path, except that it calls onPending() after setting STATE_PENDING.

The second kind is the toast posting. download() has two anonymous Thread subclasses whose run() obtains a Message, sets what to 4 or 1, puts entity.needToast into obj and sends it to toastHandler. beginDownload has a third copy with what set to 3, oddly indented one level deeper than the surrounding code. The only thing that differs between the three is the integer code.

I want one helper for each pattern. For the toasts, a postToast taking the code and the FileEntity is the natural shape. I pass the entity rather than the boolean so that entity.needToast is still read inside run() on the new thread, as it is today. That keeps the evaluation point identical, and it means nothing changes if needToast is a boxed type that could be unboxed at a different moment. toastHandler is bound to Looper.getMainLooper(), so it does not matter which thread sends. I keep the background thread anyway, because dropping it would alter timing relative to the calling binder thread, and that is not what this change is about. The comment in download() that explains why the toast lands on the main looper moves into the helper's Javadoc, where it describes all three uses.

For the notification I considered three shapes. One is two helpers, notifyPaused and notifyPending. Another is a helper that takes some kind of action object. The third is a single helper that reads fileEntity.fileState to pick the Callback method. Every caller already sets the state on the entity immediately before notifying, and the broadcast path sends the entity itself, so the state is the thing that carries the meaning. A single notifyClient(FileEntity, Callback) that calls onPending when the state is STATE_PENDING and onPause otherwise matches what the three sites do. Passing a lambda would be heavier, and this code base sticks to anonymous classes, so I avoid that.

The broadcast branch must stay exactly as it is: the application context, a null message string and the entity. Both pause sites and the pending site pass those same arguments today, so a single call covers them. resumeDownload also has AD_BROADCAST branches, but those send a text message with a null entity and call onFail with a text. That is a different shape, and folding it in would blur the helper, so I leave resumeDownload alone.

Error handling has to match what each caller gets now. Today only RemoteException is caught around the Callback call. A null Callback throws a NullPointerException, which pauseDownload and pauseAllTasks absorb in their outer catch of Exception and which scheduleTask lets propagate. The helper keeps the narrow RemoteException catch and adds no null check, so each of those outcomes stays the same. Adding a guard here would be a behaviour change that nobody asked for.

One small difference is in scheduleTask, where downTask.getCallback() is now evaluated before the helper runs, even for AD_BROADCAST tasks. It is a plain getter on DownTask, probably with no side effects, so evaluating it on the broadcast path has no observable effect.

Ordering within each caller is preserved. In pauseDownload, the notification still happens after the state is set and before fileEntityDao.updateRecord and the list moves. In pauseAllTasks, it still comes before addTaskToQueue to the paused list. In scheduleTask, the task is still added to the pending list and marked STATE_PENDING before the client hears about it.

Here is a concrete example. A non-broadcast task with id "a" is pending, and a client calls pauseDownload("a"). Under the present lines, the state becomes STATE_PAUSE, callback.onPause() fires, the record is updated, and the task moves to the paused list. The call returns "success". Under the new lines, notifyClient sees downType is not AD_BROADCAST and the state is not STATE_PENDING, so it calls onPause(). Everything after it is unchanged, and the result is the same "success" with the same single onPause.

A second example: the queue is full and a new AD_BROADCAST download arrives. scheduleTask puts it in mPendingQuques and sets STATE_PENDING. Today it sends a broadcast with a null message and the entity, and the new helper returns right after that same broadcast. A non-broadcast task in the same situation gets onPending() in both versions, because the helper reads STATE_PENDING from the entity.

For the toasts, take a download() call for an id that is already pending, with needToast true. Today a thread sends what 4 with obj true, and toastHandler shows "任务正在等待中". With postToast(4, entity), the same message reaches the same handler with the same fields. beginDownload still posts code 3 before it sets STATE_DOWNLOADING and calls updateRecord. The comment above it, which describes code 3 and needToast, remains accurate.

I looked at whether handleStateMessage's repeated per-state Callback blocks belong in the same cleanup. Those blocks call onData first and never consult AD_BROADCAST, so they are a different contract from notifyClient. Folding them in would widen the change well beyond these two duplications, so I leave that method as it is. Both new helpers are private and no signature changes, so the Intent that starts the service in MXDownloadClient is unaffected.

Tests should cover a few cases. pauseDownload on a pending non-broadcast task should invoke onPause exactly once, and on a pending AD_BROADCAST task it should send one broadcast carrying the entity and invoke no Callback. scheduleTask with canDownload false should yield onPending for a normal task and a broadcast for an AD_BROADCAST one. pauseAllTasks should notify every pending and downloading task once. A Callback that throws RemoteException should not stop pauseAllTasks from reaching later tasks. For the toasts, the handler should receive codes 4, 1 and 3 with obj equal to needToast in the three situations above.

@@ -83,33 +83,13 @@
             if (downloadQueue.isTaskPending(entity.id) != null) {
                 LogUtils.e("任务已经在等待队列中：" + mDownloadingQuques.size());
                 callback.onFail("下载失败，任务正在等待下载中");
-                // toastHandler runs on the main looper, so the toast is shown there whichever
-                // thread sends the message. The toast appears only when needToast is true.
-                new Thread(){
-
-                    @Override
-                    public void run() {
-                        Message message = Message.obtain();
-                        message.what = 4;
-                        message.obj = entity.needToast;
-                        toastHandler.sendMessage(message);
-                    }
-                }.start();
+                postToast(4, entity);
                 return;
             }
             if (downloadQueue.isTaskDownloading(entity.id) != null) {
                 LogUtils.e("任务已经在下载队列中：");
                 callback.onFail("下载失败，任务已经在下载中");
-                new Thread(){
-
-                    @Override
-                    public void run() {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = entity.needToast;
-                        toastHandler.sendMessage(message);
-                    }
-                }.start();
+                postToast(1, entity);
                 return;
             }
             // A paused copy is dropped before the new task is scheduled, so the id does not sit in
@@ -142,18 +122,8 @@
                     Callback callback = task.getCallback();
                     LogUtils.e("任务还在等待对列");
                     fileEntity.fileState = FileState.STATE_PAUSE;
-                    // AD_BROADCAST tasks report through a broadcast that carries the entity
-                    // instead of through the Callback.
-                    if (fileEntity.downType == DownType.AD_BROADCAST){
-                        // 发送广播，通知广播接收者暂停下载
-                        BroadcastUtil.sendFileBroadcast(getApplicationContext(), null, fileEntity);
-                    }else {
-                        try {
-                            callback.onPause();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // 通知客户端暂停下载
+                    notifyClient(fileEntity, callback);
                     // The paused state is saved before the task moves lists, so the record matches
                     // even if the list calls throw.
                     fileEntityDao.updateRecord(fileEntity);
@@ -383,17 +353,8 @@
             LogUtils.e("任务需要等待下载：");
             downloadQueue.addTaskToQueue(downTask, mPendingQuques);
             downTask.getEntity().fileState = FileState.STATE_PENDING;
-            if (downTask.getEntity().downType == DownType.AD_BROADCAST){
-                // 发送广播，通知广播接收者任务正在等待下载中
-                BroadcastUtil.sendFileBroadcast(getApplicationContext(), null, downTask.getEntity());
-            }else {
-                try {
-
-                    downTask.getCallback().onPending();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            // 通知客户端任务正在等待下载中
+            notifyClient(downTask.getEntity(), downTask.getCallback());
         }
     }
 
@@ -435,6 +396,30 @@
             return null;
         }
         return task.getEntity();
+    }
+
+    /**
+     * Tells the client that a task is paused or waiting. AD_BROADCAST tasks report through a
+     * broadcast that carries the entity instead of through the Callback. Otherwise the Callback
+     * method follows fileEntity.fileState: STATE_PENDING calls onPending and any other state calls
+     * onPause, so callers set the state first. Only RemoteException is caught; a null Callback is
+     * not checked here.
+     */
+    private void notifyClient(FileEntity fileEntity, Callback callback) {
+        if (fileEntity.downType == DownType.AD_BROADCAST) {
+            // 发送广播，通知广播接收者任务状态改变
+            BroadcastUtil.sendFileBroadcast(getApplicationContext(), null, fileEntity);
+            return;
+        }
+        try {
+            if (fileEntity.fileState == FileState.STATE_PENDING) {
+                callback.onPending();
+            } else {
+                callback.onPause();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -461,16 +446,7 @@
                     FileEntity fileEntity = downTask.getEntity();
                     Callback callback = downTask.getCallback();
                     fileEntity.fileState = FileState.STATE_PAUSE;
-                    if (fileEntity.downType == DownType.AD_BROADCAST) {
-                        // 发送广播，通知广播接收者暂停下载
-                        BroadcastUtil.sendFileBroadcast(getApplicationContext(), null, fileEntity);
-                    } else {
-                        try {
-                            callback.onPause();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    notifyClient(fileEntity, callback);
                     downloadQueue.addTaskToQueue(downTask, mPausedQuques);
                     // Only tasks that came from the pending list are still found here, so
                     // downloading tasks skip this removal.
@@ -556,16 +532,7 @@
         final FileEntity entity = task.getEntity();
         LogUtils.e("开始下载:");
         //如果需要显示是否正在下载中
-            new Thread(){
-
-                @Override
-                public void run() {
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    message.obj = entity.needToast;
-                    toastHandler.sendMessage(message);
-                }
-            }.start();
+        postToast(3, entity);
         entity.fileState = FileState.STATE_DOWNLOADING;
         fileEntityDao.updateRecord(entity);
         // 开始执行
@@ -628,6 +595,24 @@
             }
         }
     };
+
+    /**
+     * Sends toast code what to toastHandler from a new thread, with the entity's needToast flag as
+     * msg.obj. toastHandler runs on the main looper, so the toast is shown there whichever thread
+     * sends the message. The toast appears only when needToast is true.
+     */
+    private void postToast(final int what, final FileEntity entity) {
+        new Thread(){
+
+            @Override
+            public void run() {
+                Message message = Message.obtain();
+                message.what = what;
+                message.obj = entity.needToast;
+                toastHandler.sendMessage(message);
+            }
+        }.start();
+    }
 
     /**
      * msg.obj must be a FileEntity. Clearing passes true, so the temp file is the one removed.
